When a user lets go of a half-slid account row, it snaps open or shut in a single frame. The jump is abrupt and hard to follow, most of all when the row closes again after a short drag. The row should glide to its open or closed position in a brief animation instead. Grabbing it again mid-animation must not leave it stuck half-open. Programmatic closing through reset must stay instant, because rows are closed while lists are rebound. Callers that want the old snapping behaviour need a way to switch the animation off.

Today the row moves with scrollTo in two ways. While the finger drags, each ACTION_MOVE scrolls the row by the finger's horizontal delta, clamped between 0 and holderWidth. On ACTION_UP or ACTION_CANCEL the row jumps. If getScrollX() is past holderWidth / 2 it is set to holderWidth and SLIDE_STATUS_ON is reported. Otherwise it is set to 0 and SLIDE_STATUS_OFF is reported. Dragging feels smooth because the finger drives it, but the release is a teleport. For the 80dp holder at density 2, holderWidth is 160px. Released at scrollX 100, the row leaps 60px in one frame. Released at 50, it leaps back 50px the same way.

What I want is an animated settle on release. Android already has the tool for this on a view that scrolls its own content: a Scroller driven from computeScroll. LinearLayout inherits computeScroll from View, and draw calls it on every frame. So I can start a Scroller from the current scrollX to the target and apply getCurrX() in computeScroll until computeScrollOffset returns false. This needs no new library, only an import of android.widget.Scroller, which ships with the platform. I am not using a ValueAnimator or an ObjectAnimator on scrollX. Scroller fits the scrollTo model the class already uses, and it runs on every API level the SDK probably targets.

The release branch calls a new private settleTo(target) in place of the two scrollTo calls. settleTo measures the distance from getScrollX(). If the distance is zero, or smooth scrolling is off, it stops any running animation and calls scrollTo(target, 0) directly, which is exactly today's behaviour. Otherwise it starts the Scroller and invalidates. The duration scales with the distance: SETTLE_DURATION_MS * |dx| / holderWidth, at least 1. A full-width settle therefore takes 200ms, and a short one is proportionally quicker. In the example above, 60px takes 75ms and 50px takes 62ms. A fixed duration would make tiny corrections feel sluggish.

The listener is still told on release, at the same moment and in the same order as now. ON or OFF goes out as the finger lifts, not when the animation ends. The adapter probably uses these statuses to remember which row is open and to close the previous one when another starts sliding. Moving the notification to the end of the animation would open a window where two rows believe they are open. It would also change timing the adapter may depend on. So the reported status now describes where the row is heading, not where it sits in that frame.

isOpen has to follow the same meaning. It currently returns getScrollX() >= holderWidth. During a 75ms glide towards holderWidth that would say false even though ON has already been reported. While the Scroller is running, isOpen will compare getFinalX() against holderWidth instead. Once the Scroller is finished it falls back to the current scrollX, as today.

The next case is the finger coming down again while the row is still gliding. ACTION_DOWN currently just records downX, lastX and downY. With an animation in flight, the row would keep moving under the new finger, and the move logic would fight the Scroller. I call a helper, finishSettling, at the start of ACTION_DOWN. If the Scroller is running, it calls abortAnimation, which jumps the Scroller's current position to its final one, and then scrollTo that position.

I deliberately do not freeze the row where it happens to be with forceFinished. The listener has already been told ON or OFF for this settle. Freezing halfway and then getting a plain tap, with no slide, would leave the row half-open with a status that says otherwise. Completing the settle keeps the row and the reported status in agreement, and a new drag then starts from a clean open or closed position.

reset must stay instant. The adapter calls setIsShowDelete(false), which calls reset, and it calls reset on the last opened row. Rows are probably recycled during binding, and an animated close there would show a recycled row sliding shut as it scrolls into view. reset therefore stops the Scroller with forceFinished and keeps its direct scrollTo(0, 0).

One subtlety in reset is the OFF notification. Suppose the row was released towards 0, so OFF has already gone out, and reset arrives mid-glide. getScrollX() is still nonzero, so the present check would report OFF a second time. Before stopping the Scroller I note whether it was settling towards 0. In that case reset moves the row to 0 without notifying again. If the row was gliding open, or resting open, reset still reports OFF exactly once, as now. A row that is already at 0 with no animation is untouched and reports nothing, as today.

Detaching is another edge. If the list detaches a row while it glides, draw stops and computeScroll is no longer called. The row could then be reused with a stale mid-way scrollX. I override onDetachedFromWindow to call super and then finishSettling, so a detached row always ends at its reported position.

The option is setSmoothScrollEnabled(boolean), defaulting to true, so the new look is what callers get without touching the adapter. Passing false restores the instant jump through the same settleTo path. If it is switched off while an animation runs, the setter finishes the settle at once rather than letting a stale glide play out. Nothing the adapter calls today changes its signature: setContentView, setOnSlideListener, setIsShowDelete, reset and the status constants are untouched. ListViewCompat keeps calling onRequireTouchEvent with the same return values, because the return statements in every branch stay as they are.

The class comment says the row "settles open or closed" on release. I reword it to say it glides there and mention that the animation can be turned off. I also reword reset's comment to say it closes at once and stops any settle, since that is now a distinction worth stating.

A test should pin down several things. With smooth scrolling on, releasing at scrollX 100 with holderWidth 160 reports ON immediately and reaches 160 after the Scroller finishes, and isOpen is true throughout the glide. With it off, the same release reaches 160 synchronously. An ACTION_DOWN during the glide leaves scrollX at the final position. reset during a glide towards 0 produces no second OFF, while reset during a glide towards 160 produces exactly one OFF and scrollX 0.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.q1.sdk.user.R;
@@ -16,7 +17,8 @@
 /**
  * A list row that slides left to uncover a delete area (the view with id holder) at its right.
  * The row's own view is set with setContentView. ListViewCompat hands it the touches of its row;
- * a horizontal drag moves it, and on release it settles open or closed, whichever is nearer.
+ * a horizontal drag moves it, and on release it glides open or closed, whichever is nearer
+ * (the glide can be turned off with {@link #setSmoothScrollEnabled(boolean)}).
  * The listener hears of each change: {@link #SLIDE_STATUS_OFF}, {@link #SLIDE_STATUS_START_SCROLL},
  * {@link #SLIDE_STATUS_ON}.
  */
@@ -25,6 +27,7 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
     private static final int HOLDER_WIDTH_DP = 80;
+    private static final int SETTLE_DURATION_MS = 200;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -34,6 +37,8 @@
     private final LinearLayout holder;
     private final int holderWidth;
     private final int touchSlop;
+    private final Scroller scroller;
+    private boolean smoothScroll = true;
     private OnSlideListener listener;
     private boolean showDelete = true;
     private float downX;
@@ -50,6 +55,7 @@
         setOrientation(HORIZONTAL);
         holderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HOLDER_WIDTH_DP, getResources().getDisplayMetrics());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         contentContainer = new LinearLayout(context);
         addView(contentContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         holder = new LinearLayout(context);
@@ -74,6 +80,16 @@
     }
 
     /**
+     * Whether a released row glides into place (the default) or jumps there at once.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        if (!smoothScroll) {
+            finishSettling();
+        }
+    }
+
+    /**
      * Whether this row may be slid open; turning it off closes the row.
      */
     public void setIsShowDelete(boolean showDelete) {
@@ -84,17 +100,24 @@
     }
 
     public boolean isOpen() {
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() >= holderWidth;
+        }
         return getScrollX() >= holderWidth;
     }
 
     /**
-     * Closes the row.
+     * Closes the row at once, stopping any glide in progress.
      */
     public void reset() {
         sliding = false;
+        boolean settlingClosed = !scroller.isFinished() && scroller.getFinalX() == 0;
+        scroller.forceFinished(true);
         if (getScrollX() != 0) {
             scrollTo(0, 0);
-            notifySlide(SLIDE_STATUS_OFF);
+            if (!settlingClosed) {
+                notifySlide(SLIDE_STATUS_OFF);
+            }
         }
     }
 
@@ -102,6 +125,40 @@
         if (listener != null) {
             listener.onSlide(this, status);
         }
+    }
+
+    private void settleTo(int targetX) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (!smoothScroll || dx == 0) {
+            scroller.forceFinished(true);
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.max(1, SETTLE_DURATION_MS * Math.abs(dx) / holderWidth);
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void finishSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettling();
     }
 
     /**
@@ -113,6 +170,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettling();
                 downX = lastX = x;
                 downY = y;
                 sliding = false;
@@ -138,10 +196,10 @@
                 }
                 sliding = false;
                 if (getScrollX() > holderWidth / 2) {
-                    scrollTo(holderWidth, 0);
+                    settleTo(holderWidth);
                     notifySlide(SLIDE_STATUS_ON);
                 } else {
-                    scrollTo(0, 0);
+                    settleTo(0);
                     notifySlide(SLIDE_STATUS_OFF);
                 }
                 return true;
